When the character-limit cut in afterTextChanged fires, the watcher can crash instead of trimming. This happens when the cursor sits at the very start of the field, when there is no cursor at all, when a selection was made backwards, or when the text ends up shorter than the spot the cursor is moved back to. The cut should skip or adjust in those cases and leave the field usable.

When maxLength is positive, afterTextChanged reads the cursor bounds from the EditText. If previousText is longer than maxLength, it deletes from selectionStart - 1 through selectionEnd, sets the text again and moves the cursor back to the old selectionStart. That arithmetic assumes a sane cursor: one at least one char from the start, with start not after end, and a text still long enough to hold the old position. Since the init code installs a LengthFilter, the branch is probably rare. When it does fire, though, each of those assumptions can fail, and each failure is an exception thrown from inside a TextWatcher callback.

Three examples show it, with maxLength 5 and the text "abcdef". With the cursor at the end (6), the cut deletes 5..6 and leaves "abcde". It then calls setSelection(6) on a five-char text, which throws IndexOutOfBoundsException. That is the most ordinary position a cursor can have. With the cursor at 0, the cut asks for delete(-1, 0). A negative start also comes when getSelectionStart reports -1 because there is no cursor, since the cut then asks for a delete from -2. With a selection dragged backwards, getSelectionStart can report 4 and getSelectionEnd 2, so the cut asks for delete(3, 2) and start lies past end.

Under the new lines, the two bounds are swapped first when start is greater than end, so the backwards case becomes delete(1, 4). The cut runs only when selectionStart is greater than 0. With no char before the cursor there is nothing to cut, so the text is left as it is instead of throwing. The restored cursor is clamped between 0 and the length of the text the field holds after setText. In the first example it lands at 5, the end of "abcde", rather than past it. I clamp against editText.getText() rather than against s. setText runs the text through the field's filters again, so the field may end up shorter than s, and the cursor must fit what is really there.

I keep the existing choice of putting the cursor back at selectionStart rather than moving it one char left. Callers may rely on that position, and the task is to stop the crashes, not to redesign the cut. The clamp goes into a small private static helper rather than an inline min/max, so the rule of never landing before 0 or past the end is stated once. It is also easy to test on its own. The comment above the branch has to say what happens now with no char before the cursor and with a text that became shorter.

A test should pin down four things. With the cursor at the end of an over-long text, the field is trimmed and the cursor sits at the new end. With the cursor at 0, nothing is deleted and nothing throws. A backwards selection is cut over the normalised range. Finally, the helper returns 0 for negative input, returns the length for anything past it, and returns in-range values unchanged.

@@ -76,12 +76,21 @@
 		if (maxLength > 0) {
 			selectionStart = editText.getSelectionStart();
 			selectionEnd = editText.getSelectionEnd();
+			// A selection made backwards reports its start after its end.
+			if (selectionStart > selectionEnd) {
+				int swap = selectionStart;
+				selectionStart = selectionEnd;
+				selectionEnd = swap;
+			}
 			// When the text before the edit was longer than maxLength, the char just before the
-			// cursor (through selectionEnd) is deleted and the cursor is put back where it was.
-			if (previousText.length() > maxLength) {
+			// cursor (through selectionEnd) is deleted and the cursor is put back where it was,
+			// or at the end of the text if that is now shorter. With the cursor at the start of
+			// the text, or with no cursor at all, there is no such char and nothing is cut.
+			if (previousText.length() > maxLength && selectionStart > 0) {
 				s.delete(selectionStart - 1, selectionEnd);
 				int tempSelection = selectionStart;
 				editText.setText(s);
+				tempSelection = clampSelection(tempSelection, editText.getText().length());
 				editText.setSelection(tempSelection);  // set last input text selection;
 			}
 		}
@@ -107,6 +116,11 @@
 		return matcher.replaceAll("").trim();
 	}
 
+	// Keeps a cursor position between the start and the end of a text of the given length.
+	private static int clampSelection(int selection, int length) {
+		return Math.max(0, Math.min(selection, length));
+	}
+
 	public void setDelegate(TextWatcher delegate) {
 		this.delegate = delegate;
 	}
